The stored decoder settings can only be written one pair at a time or thrown away as a whole. To put a single parameter back to its default, a caller has to delete the entire settings file and save every other pair again. There should be a way to forget one parameter's stored value while keeping all the others. The caller should learn whether a pair was actually dropped. When the last pair goes, the store should end up in the same state as after a full delete, so that loading behaves exactly as it does for a fresh device.

Today the class offers three operations on the settings file. save rewrites the file with one pair updated or appended. load replays every well-formed " <paramNum> <value>" line into BarCodeReader.setParameter. delete removes the whole file. Nothing in between exists. The scanner device code creates the store, calls load, calls save per parameter and calls delete. So reverting one setting today means wiping everything and saving every surviving pair again, with the values held somewhere else. The gap is a per-parameter removal.

The file already has almost everything such an operation needs. output reads the file line by line and recognises the line belonging to a parameter with the pattern " " + param + " .*". The comment explains why that shape is used: the trailing space stops 12 from matching 120, and String.matches must cover the whole line. save then truncates the file with a FileWriter wrapped in a BufferedWriter and writes the new content. A removal is the same read-filter-rewrite cycle. The only difference is that the matched line is skipped instead of replaced.

I don't want a second copy of the pattern or of the writer sequence. If the matching rule ever changed in one place and not the other, remove and save would disagree about which line belongs to a parameter. So I pull the pattern into a small private paramPattern(int). output uses it, and the comment that explained the literal moves onto the helper. The truncate-and-write steps go into a private writeFile(File, String) that throws IOException. save calls it inside its existing try, so an I/O failure is still swallowed there exactly as before. The comment in save said output must read the old file before "the FileWriter below" truncates it. That FileWriter now lives in writeFile, so I reword the comment to name the call that truncates.

I considered reusing output itself for removal, perhaps with a sentinel value that means "drop". That would change the meaning of output's value argument, and output is public. Some caller might rely on any int being stored verbatim. A separate public remove(int paramNum) keeps output's contract untouched.

The new remove works like this. If the file does not exist, it returns false, mirroring load. Otherwise it reads every line, skips those matching the parameter's pattern, and collects the rest with the same "\r\n" endings the file uses. Unlike output, it closes its reader before rewriting the file. If reading fails it returns false and leaves the file alone. Nothing has been truncated at that point, so no pairs are lost.

If no line matched, it also returns false and does not rewrite the file at all. That avoids touching the file's timestamp or normalising its line endings for a no-op. If lines matched and some other lines remain, it writes the remainder through writeFile and returns true. It returns false if that write throws.

The interesting case is when the removed line was the only one. Rewriting would leave an empty file. load would then open it, find no lines and return true, which claims settings were loaded when none were. The device code probably uses load's false result to decide whether to apply defaults. So an empty store should look exactly like a deleted one. In that case remove calls file.delete() and returns its result. The class header comment currently lists save, load and delete. I extend it to say that remove drops the line of a single parameter.

A subtle point is what counts as "remaining". I treat any non-matching line as kept, even a blank or malformed one. Those lines are already in the file, and output preserves them too, so remove should not quietly clean them up. A file left with only a stray blank line after removal is therefore kept. That matches how the rest of the class treats such lines: load skips them and save carries them along.

Duplicate lines for one parameter are possible if someone edited the file by hand. output rewrites every matching line with the new value. remove drops every matching line, so afterwards load cannot resurrect an old value for that parameter. Negative parameter numbers give a pattern like " -1 .*". The hyphen is literal outside a character class, so they work the same as in output.

Some examples. Suppose the file holds " 12 5\r\n 120 3\r\n". remove(12) matches only the first line, because " 120 3" does not match " 12 .*" (the character after "12" is '0', not a space). The file becomes " 120 3\r\n" and the call returns true. A following load calls setParameter(120, 3) only.

On that same original file, remove(7) matches nothing, returns false and leaves both lines as they were. If the file holds only " 120 3\r\n", remove(120) matches the sole line and nothing is kept, so the file is deleted and the result is true. The next load returns false, just as after delete. Today none of these outcomes is reachable without delete plus re-saving.

Existing behaviour has to stay identical. save still creates the directory and file with the same permission calls and still builds data through output before truncating. It still writes the whole string and swallows IOException. output still produces the same content, since paramPattern returns exactly the string it built inline. load and delete are untouched. Callers that only construct, load, save and delete see no difference.

Tests should pin down several cases. First, the 12-versus-120 separation for removal. Second, the false result and untouched file for a missing parameter and for a missing file. Third, deletion of the file when the last pair goes, plus load returning false afterwards. Fourth, preservation of unrelated and malformed lines with CRLF endings. Fifth, a save after a remove appending the pair again rather than finding a stale line.

@@ -2,7 +2,8 @@
  * Keeps decoder settings as number/value pairs in a text file on external storage, one "
  * <paramNum> <value>" line each, ending in CRLF. save builds the new content through output and
  * overwrites the file with it, load replays every well-formed line into
- * BarCodeReader.setParameter, and delete removes the file.
+ * BarCodeReader.setParameter, remove drops the line of a single parameter and delete removes the
+ * file.
  */
 package com.zebra.adc.decoder;
 
@@ -59,18 +60,11 @@
     }
 
     try {
-      // output must read the old file before the FileWriter below truncates it, otherwise every
+      // output must read the old file before writeFile below truncates it, otherwise every
       // earlier pair would be lost.
       String data = output(file, paramNum, value);
 
-      FileWriter fileWriter = new FileWriter(file);
-
-      BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-
-      bufferedWriter.write(data, 0, data.length());
-
-      bufferedWriter.flush();
-      bufferedWriter.close();
+      writeFile(file, data);
 
     } catch (IOException e) {
     }
@@ -122,11 +116,64 @@
     }
   }
 
+  public boolean remove(int paramNum) {
+    File file = new File(mFileName);
+    if(!file.exists()) {
+      return false;
+    }
+
+    StringBuilder stringBuilder = new StringBuilder();
+    String paramStr = paramPattern(paramNum);
+    boolean removed = false;
+    boolean kept = false;
+
+    try {
+      BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+      String line;
+
+      while ((line = bufferedReader.readLine()) != null) {
+        if(line.matches(paramStr)) {
+          removed = true;
+        } else {
+          stringBuilder.append(line);
+          stringBuilder.append("\r\n");
+          kept = true;
+        }
+      }
+      bufferedReader.close();
+
+    } catch (IOException e) {
+        return false;
+      }
+
+    if(!removed) {
+      return false;
+    }
+
+    // With no line left the file is dropped, so load reports false just as after delete.
+    if(!kept) {
+      return file.delete();
+    }
+
+    try {
+      writeFile(file, stringBuilder.toString());
+    } catch (IOException e) {
+        return false;
+      }
+
+    return true;
+  }
+
+  // The space after the number keeps param 12 from matching a line for 120, and matches must
+  // cover the whole line, so " 12 7" is recognised as the line of param 12.
+  private String paramPattern(int param) {
+    return " " + param + " .*";
+  }
+
   public String output(File file, int param, int value) {
     StringBuilder stringBuilder = new StringBuilder();
-    // The space after the number keeps param 12 from matching a line for 120, and matches must
-    // cover the whole line, so " 12 7" becomes " 12 <value>".
-    String paramStr = " " + param + " .*";
+    // paramPattern matches only the line of this param, so " 12 7" becomes " 12 <value>".
+    String paramStr = paramPattern(param);
     boolean written = false;
 
     try {
@@ -157,4 +204,15 @@
     return stringBuilder.toString();
   }
 
+  private void writeFile(File file, String data) throws IOException {
+    FileWriter fileWriter = new FileWriter(file);
+
+    BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+
+    bufferedWriter.write(data, 0, data.length());
+
+    bufferedWriter.flush();
+    bufferedWriter.close();
+  }
+
 }
